showDownloadNotification repeats the "skip when isReceived, otherwise build a ReportBuilder from the ad info and send it" sequence for each plain result code. Every new outcome has to copy that pattern and remember the isReceived rule. The reporting should go through one path, with the reported codes unchanged.

showDownloadNotification reports its outcome from more than one spot, and each spot is guarded the same way. When buildDiyRemoteView returns something other than RemoteViews, an `if (!isReceived)` block calls ReportSender.report with a ReportBuilder carrying info.getAdInfo() and code 1484. After posting, a second `if (!isReceived)` block builds the same chain with 1259 or 1485, depending on whether the notification is null. The two blocks differ only in the code. The multi-line chain in the first one hides that. If an outcome is added later, someone has to copy the guard again, and forgetting it would quietly report for received messages.

I want one private method that takes the context, the DownloadInfo, the isReceived flag and the code. It returns early when isReceived is true and otherwise sends the report. Both plain-code call sites become a single line each. I pass isReceived in rather than checking it at the call site, because keeping that rule in one place is the reason for the change. The catch block also reports, with 1258, but it attaches an install_errMsg extra and has to handle the JSONException from building it. Stretching the helper to take an optional extra would mean holding the builder chain in a variable. I would rather not assume the chain's return types for that, so the catch block keeps its own report.

Behaviour stays the same. info.getAdInfo() is still only evaluated when isReceived is false. A report that throws still happens inside the try, so it still falls into the catch and the 1258 path, exactly as the inline call did. The comment explaining 1259 versus 1485 moves with the expression it describes.

Two examples. If isReceived is false and the view builder fails, code 1484 is reported and the method returns, both today and afterwards. If isReceived is true and the notification is posted, nothing is reported in either version. A test could drive both flag values through a successful post and check that the report is sent only when isReceived is false.

@@ -76,13 +76,7 @@
             // Anything other than RemoteViews, including null, aborts without posting.
             if (!(views instanceof RemoteViews)) {
                 Logger.w("JDownloadNotification", "buildDiyRemoteView failed");
-                if (!isReceived) {
-                    ReportSender.report(
-                        context, new ReportBuilder().
-                            setAdInfo(info.getAdInfo()).
-                            setCode(1484)
-                    );
-                }
+                reportOutcome(context, info, isReceived, 1484);
                 return;
             }
             // 构造通知
@@ -141,11 +135,8 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.notify(notificationId, notification);
             }
-            if (!isReceived) {
-                // 1259 is reported when building returned null, 1485 after posting.
-                int state = notification == null ? 1259 : 1485;
-                ReportSender.report(context, new ReportBuilder().setAdInfo(info.getAdInfo()).setCode(state));
-            }
+            // 1259 is reported when building returned null, 1485 after posting.
+            reportOutcome(context, info, isReceived, notification == null ? 1259 : 1485);
         } catch (Throwable e) {
             // Failures are reported with code 1258 and the exception message under install_errMsg;
             // a JSONException while building that extra drops the report.
@@ -164,6 +155,17 @@
             }
             Logger.w("JDownloadNotification", "showDownloadNotification failed, " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports an outcome code of showDownloadNotification for the download's ad, unless the
+     * notification is being shown for a received message.
+     */
+    private void reportOutcome(Context context, DownloadInfo info, boolean isReceived, int code) {
+        if (isReceived) {
+            return;
+        }
+        ReportSender.report(context, new ReportBuilder().setAdInfo(info.getAdInfo()).setCode(code));
     }
 
     /**
